Page layout lookups only work when the XQuery returns nodes. Every result item is cast to a node, so a query that returns computed strings or other atomic values fails. Examples are `string(@layout)`, `data(...)`, `concat(...)` or a FLWOR that builds a value. The caller gets a GetPageLayOutException that wraps a ClassCastException instead of the layouts. Query authors should be able to return either nodes or atomic values and get the same list-building behaviour in both cases. That behaviour is ':' splitting, duplicate detection and the repetition result. Node-returning queries must give exactly what they give today.

Today getPageLayoutList compiles the query, sets the parsed file as the context node and walks the result with a SequenceIterator. Each item from `books.next()` is cast straight to NodeInfo. A comment above the loop already admits the consequence: an atomic value in the result throws at the cast. The catch block then turns that into a GetPageLayOutException whose message is only the exception class and message. A query the caller considers perfectly valid therefore ends in an error, and the caller cannot easily tell it apart from a parse or file problem.

The only thing the loop needs from an item is its string value, which it trims and then processes. Saxon's Item interface, which both nodes and atomic values implement, already offers getStringValue. The cast to NodeInfo buys nothing. The iterator's next already hands back an Item, so declaring the loop variable as Item and dropping the cast lets every kind of result through. For nodes, getStringValue is the same method that is called today, so node queries keep their exact values.

I could instead catch ClassCastException inside the loop and handle atomic values on a separate path, or check `instanceof NodeInfo` and branch. Both keep two code paths that end up calling the same method. Another option is to tell query authors to wrap results in text nodes. That pushes a library limitation onto every query. Working at the Item level is the smallest and most honest fix.

While I am in the loop, the body that turns a value into list entries is clumsy. It has two nearly identical contains/add blocks, one inside the ':' tokenizer loop and one for the plain case, and it shares a try-block-level `list` variable with nothing else. I am moving that logic into a private helper that takes the list and one value and reports whether any entry was already present. A second small helper does the contains/add for one entry. The loop then becomes a single call that sets repetitionFlag when the helper reports a repeat. The `list` local in the try block loses its last use, so it goes as well; `title` stays because the loop still uses it.

The helper keeps the splitting rules as they are. If the value contains ':' anywhere, StringTokenizer splits it on ':' and every token is checked and added. Tokens are not trimmed, and empty tokens are skipped, as StringTokenizer does today. Otherwise the whole trimmed value is checked and added. Repeated entries are still not added a second time. The flag is still true if any entry was already in the list, including entries the caller put there before the call, so the comment above the return stays correct. Order of additions is unchanged because entries are still added in iteration order, token by token. Since the helper is private and the public method keeps its signature and checked exceptions, no caller needs to change.

Here is an example with a document holding two pages whose layout attributes are "main:side" and "main". The query is `for $p in //page return string($p/@layout)`. Today the first item is an xs:string, the cast fails, and the method throws GetPageLayOutException with a message starting "class java.lang.ClassCastException ! ". With the new loop the first item yields "main:side", which splits into "main" and "side", and both are added. The second yields "main", which is already present, so the method returns true and the list holds main and side. The same document queried with `//page/@layout` behaves identically before and after, because attribute nodes were always accepted.

Numeric results now work too. A query like `count(//page)` gives the string value "2", which becomes a single list entry. That is not a typical use, but it follows naturally from taking the string value of any item rather than rejecting it.

A few edge cases stay as before. An item whose trimmed value is empty has no ':' and is added as an empty string. I am keeping that because node queries behave that way today and callers may depend on it. A value consisting only of ':' splits into no tokens and adds nothing. Exceptions raised by the iterator are still caught by the existing catch block and wrapped in the same way.

Beyond the loop, the class comment at the top of the file says the string value of each result node is added. That becomes "result item", with a mention that nodes and atomic values are both accepted. The comment about the cast throwing is replaced with one that describes the new behaviour. The Item import is needed for the new loop variable. The NodeInfo import stays in place.

A test should pin down several cases. An attribute-node query and a `string()`-based query over the same file must produce identical lists and identical return values. A mixed sequence of nodes and atomic strings in one query must be handled. A pre-filled list must make the method return true when the query returns one of its entries. The ':' splitting must give the same tokens as before, including a value with consecutive separators such as "a::b", which still yields "a" and "b" only.

@@ -1,6 +1,6 @@
 /*
- * Runs an XQuery over an XML file with Saxon and adds the string value of each result node to the
- * caller's list, splitting ':'-separated values into separate entries. The return value reports
+ * Runs an XQuery over an XML file with Saxon and adds the string value of each result item (node or
+ * atomic value) to the caller's list, splitting ':'-separated values into separate entries. The return value reports
  * whether any value was already in the list. The Saxon configuration and query processor are built
  * once in the constructor and reused for every call.
  */
@@ -15,6 +15,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.query.DynamicQueryContext;
@@ -39,7 +40,6 @@
 		try
 		{    
 		    String title = "";
-		    String list = "";
 			XQueryExpression exp = xquery.compileQuery(Query);
 				DynamicQueryContext dynamicContext = new DynamicQueryContext(); 
 			System.out.println("fileName:  "+fileName);
@@ -47,35 +47,15 @@
 			// against that document.
 			dynamicContext.setContextNode(xquery.buildDocument(new StreamSource(new File(fileName))));
 			SequenceIterator books = exp.iterator(dynamicContext);
-			NodeInfo book;
-			// Each result item is cast to NodeInfo, so a query that returns atomic values throws
-			// here and is wrapped below.
-			while ((book = (NodeInfo)books.next()) != null) { 
+			Item book;
+			// Result items may be nodes or atomic values (strings, numbers, ...); the string value
+			// of either kind is used, so a query may return elements, attributes or computed strings.
+			while ((book = books.next()) != null) { 
 				title = book.getStringValue().trim(); 
 				// values may hold several ':'-separated entries
-				if(title.indexOf(":")!= -1)
-				{
-					StringTokenizer token = new StringTokenizer(title,":");
-					while(token.hasMoreElements())
-					{
-						list=(String)token.nextElement();
-						if(arLayoutList.contains(list)){
-							repetitionFlag = true;
-						}
-						else{
-							arLayoutList.add(list);
-						}
-					}
+				if(addLayoutValues(arLayoutList,title)){
+					repetitionFlag = true;
 				}
-				else
-				{
-					if(arLayoutList.contains(title)){
-						repetitionFlag = true;
-					}
-					else{
-						arLayoutList.add(title);
-					}
-			 	}
 		     }
 		}
 		catch(Exception ex)
@@ -95,4 +75,40 @@
 		return repetitionFlag;
 	}
 	
+	/*
+	 * Adds one result value to the list, splitting it at ':' into separate entries when it holds
+	 * a ':'. Entries already in the list are not added again; returns true if there was any.
+	 */
+	private boolean addLayoutValues(ArrayList arLayoutList,String value)
+	{
+		boolean repeated = false;
+		if(value.indexOf(":")!= -1)
+		{
+			StringTokenizer token = new StringTokenizer(value,":");
+			while(token.hasMoreElements())
+			{
+				if(addLayoutEntry(arLayoutList,(String)token.nextElement())){
+					repeated = true;
+				}
+			}
+		}
+		else
+		{
+			repeated = addLayoutEntry(arLayoutList,value);
+		}
+		return repeated;
+	}
+	
+	/*
+	 * Adds a single entry unless it is already in the list; returns true if it was already there.
+	 */
+	private boolean addLayoutEntry(ArrayList arLayoutList,String entry)
+	{
+		if(arLayoutList.contains(entry)){
+			return true;
+		}
+		arLayoutList.add(entry);
+		return false;
+	}
+	
 }
